A doctor record carries readable text such as nick, goodremedy, professional, hospitalname and department, but nothing lets a screen ask whether a doctor fits what the user has typed. Each screen would have to pick fields and handle unset ones itself.

We want to narrow an already loaded list of doctors by a typed keyword. Several words may hit different fields, but all must be found; letter case must not matter, and an empty keyword keeps everyone. Order stays, and the loaded list is untouched. Internal values and the mobile number must not produce hits. Stored and received data keep their shape.

Today this class is a plain bean. The header comment says that instances are created empty and filled by setters, or built in one call through the sixteen-argument constructor, and that MyDoctorList holds lists of these records. The only behaviour beyond storing values that I see near the end is a toString that prints them. Nothing answers the question of whether a given doctor fits a piece of typed text, so anyone who wants to narrow a list has to build that answer from getters.

Building it from getters is awkward for a reason that sits in this class. A record created empty has null in every String field until a setter runs, and the server may well leave some of them out. A screen that writes getHospitalname().contains(keyword) works for complete records and throws a NullPointerException on the first incomplete one. Each screen would also make its own choice of fields, and two screens could then disagree about the same doctor.

The knowledge of which fields are readable text belongs with the fields, so I put the decision here. The record gets a matches method that takes the typed keyword, and next to it a static filter that applies it to a list. The alternative is to place the list part in MyDoctorList, but bare lists of MyDoctor exist in the program too, since a type token is declared for one. A static method on the element type serves both shapes.

The fields I search are nick, goodremedy, professional, hospitalname and department. The chat screen already shows nick, professional and department to the user, so these are words a user can be expected to remember. The ids, himg, del and stauts look like internal values, and a hit on one of them would be impossible to explain to the person typing.

Two exclusions deserve a thought. The comment above hospital and hospitalname says they are stored independently and neither is derived from the other. Only hospitalname carries the remark that it is the hospital text, while hospital could just as well hold a key, so I search hospitalname alone and say so in that comment. I leave mobile out because a short number typed as part of a hospital name would also hit unrelated phone numbers.

For the matching rule I split the keyword into words and require each one to occur somewhere, not necessarily in the same field. Take a doctor with hospitalname "City Hospital" and department "Cardiology", and the keyword "city cardio". At present the nearest thing a caller can write, getHospitalname().contains("city cardio"), gives false, and so does the same test on the department. Under the new rule "city" is found in the hospital name and "cardio" in the department, so the answer is true.

The keyword "city dental" on the same doctor shows why all words must count. The first word is found, the second is in none of the five fields, and the result is false. If any single word were enough, typing more would widen the list, which is the opposite of what a user expects when refining a search. Checking stops at the first word that is missing.

Splitting needs some care. Chinese input methods produce an ideographic space, and the usual white space class does not include it on every Java runtime, so the separator pattern names that character explicitly. A keyword that begins with a gap makes the split return an empty first word. An empty string is contained in any text that is set but not in a null one, so without a check a doctor with all five fields unset would fail on it. I skip empty words instead.

That same skip gives the blank keyword its meaning. Null returns true at once, and a keyword of spaces alone leaves no word to look for, so it also ends in true. This suits a search box: before anything is typed, the whole list shows. Unset fields simply count as not containing the word, so an empty record is kept for a blank keyword and dropped for any real one, with no exception in either case.

For letter case I lower both sides with a fixed locale. Using the device locale would be a quiet trap: under Turkish rules a capital I becomes a dotless letter, so stored "CITY" would no longer contain a typed "city" whose letters are already lower case. Chinese text is not altered by lowering, so the usual content of these fields is compared as it stands.

The list method returns a new list and never removes from the one it is given. That matters because a user who deletes a letter expects doctors to come back, and that only works if the full list survives. Matches are added in the order they are met, so whatever order the server chose remains. A null list yields an empty result and null entries are skipped, which keeps a half-filled response from breaking the screen. The original list may still be needed by its adapter, which is another reason to leave it alone.

The data format has to stay put. The class is Serializable with a fixed serialVersionUID of 1L, and the only new member variable is a static pattern, which Java serialization does not write. I also avoid a get or is prefix on the new methods, so no bean tool takes them for a property. A test should pin down words spread over two fields, one missing word, mixed case, a leading ideographic space, null and blank keywords, a record with nothing set, a digit keyword that occurs only in mobile giving false, and a filtered list that keeps order while its source keeps its size.

@@ -4,11 +4,17 @@
  * nick, himg, goodremedy, professional, hospitalname, mobile and isstore properties with
  * DoctorSerach. Here, though, isstore is a primitive boolean, so it defaults to false instead of
  * null. Instances are created empty and filled by setters, or built in one call through the
- * sixteen-argument constructor. MyDoctorList holds lists of these records.
+ * sixteen-argument constructor. MyDoctorList holds lists of these records. A record can also tell
+ * whether it fits a keyword the user typed, judged by its readable text fields, so that a loaded
+ * list can be narrowed on the device.
  */
 package com.nf.health.app.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyDoctor implements Serializable{
 
@@ -18,6 +24,11 @@
 	 * that was removed is dropped, and a field that was added takes its default value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the words of a typed keyword. The ideographic space is named explicitly because
+	 * Chinese input methods produce it and the white space class does not include it everywhere.
+	 */
+	private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\u3000]+");
 	/**
 	 * id and count are ints that default to 0. doctorid is a separate String field, and nothing in
 	 * this class keeps id and doctorid in step.
@@ -35,7 +46,7 @@
 	private String  professional;//专业
 	/**
 	 * hospital and hospitalname are stored independently, and no method here derives one from the
-	 * other.
+	 * other. Keyword matching reads hospitalname and leaves hospital out.
 	 */
 	private String  hospital;
 	private String  hospitalname;//医院
@@ -141,6 +152,47 @@
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+	/**
+	 * Tells whether this doctor fits a keyword the user typed. The keyword is split at white space,
+	 * and every word has to occur in nick, goodremedy, professional, hospitalname or department,
+	 * though not all in the same field. Letter case is ignored. No other field is searched.
+	 *
+	 * @param keyword the typed text; null or blank means no restriction
+	 * @return true if every word is found, or if there is no word to look for
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String[] words = KEYWORD_GAP.split(keyword.toLowerCase(Locale.ENGLISH));
+		for (String word : words) {
+			// A leading gap makes split return an empty first word.
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Narrows a loaded list to the doctors that match the keyword, in their present order. The
+	 * given list is not changed, so it can be narrowed again when the keyword changes.
+	 *
+	 * @param doctors the loaded doctors; null counts as empty, and null entries are skipped
+	 * @param keyword the typed text, read as in matches
+	 * @return a new list, never null
+	 */
+	public static List<MyDoctor> filter(List<MyDoctor> doctors, String keyword) {
+		List<MyDoctor> matched = new ArrayList<MyDoctor>();
+		if (doctors == null) {
+			return matched;
+		}
+		for (MyDoctor doctor : doctors) {
+			if (doctor != null && doctor.matches(keyword)) {
+				matched.add(doctor);
+			}
+		}
+		return matched;
 	}
 	/**
 	 * Sixteen parameters follow the field order: two ints, thirteen Strings and one boolean. The
@@ -186,6 +238,21 @@
 				+ department + ", isstore=" + isstore + ", mobile=" + mobile
 				+ "]";
 	}
+	/**
+	 * Looks for one lower-case word in the fields that describe the doctor to a reader.
+	 */
+	private boolean matchesWord(String word) {
+		return containsWord(nick, word) || containsWord(goodremedy, word)
+				|| containsWord(professional, word)
+				|| containsWord(hospitalname, word)
+				|| containsWord(department, word);
+	}
+	/**
+	 * An unset field contains no word.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
 
 
 
